The uniform-scale image handler draws an IndexedStyle in a non-zero state with its index sprite, but the fit scale and centering offsets are still computed from the size of imageHandle. The stored scale is also cleared and restored on imageHandle, not on the sprite actually drawn. When the two sprites differ in size, the state image comes out wrongly sized and off centre. Each widget should be fitted and centered from the sprite it really shows. A sprite that reports no width or height should be skipped instead of being divided by.

Today the handler takes any ImageStyle with a non-zero imageHandle and reads its width and height with SpriteRenderer.getSpriteX and getSpriteY on imageHandle. It computes one scale as the smaller of the two content-to-sprite ratios and derives the drawn width and height from it. It then clears the stored sprite scale on imageHandle and picks one of three nearly identical drawSpriteById calls. An IndexedStyle whose getState() is non-zero gets indexedStyle.index as the sprite id. It still uses the scale and offsets that came from imageHandle, and the header comment says so outright.

That gives a real layout fault whenever the index sprite and imageHandle differ in size. Take a 100 by 100 content area, an imageHandle sprite of 50 by 20, and an index sprite of 25 by 25 in a non-zero state. The current lines compute min(100/50, 100/20) = 2, so width 100 and height 40, with offsets 0 and 30. They then draw the 25 by 25 index sprite at scale 2, so a 50 by 50 image lands at 0 across and 30 down inside the content area. That is neither fitting the area nor centered. With the sprite that is drawn used for measuring, the ratio is 100/25 = 4 on both axes. The image becomes 100 by 100 at offset 0, 0, which is what the class promises for every other widget.

The stored-scale handling has the same mismatch. The code reads getSpriteScaleX and getSpriteScaleY from imageHandle, sets that sprite's scale to 0, 0 for the draw, and restores it afterwards. When the index sprite is drawn, it is not the one whose scale was cleared. Its own stored scale probably still affects the draw, while imageHandle is changed and restored for no reason. The clear-and-restore pair must follow the drawn sprite as well.

I want to settle which sprite is shown once, before anything is measured, and use that one id everywhere after. I will put the choice in a small private static helper, resolveSpriteId. It returns indexedStyle.index for an IndexedStyle in a non-zero state and imageHandle otherwise. The rule then lives in one place, and the measuring, the scale save and restore, and the draw cannot drift apart again. The outer gate stays on imageHandle != 0. The class comment says only widgets with a non-zero imageHandle are drawn, and I do not want to change which widgets appear at all.

I could have kept the three drawSpriteById branches and only moved the size lookup into the IndexedStyle branch. But the size feeds the scale, and the scale save and restore sit before and after the branches. That would mean either repeating the measuring per branch or keeping a second lookup in sync with the branch condition. With one id chosen up front, the three calls collapse into one. They differ only in the id they pass, apart from the last branch writing / 2 where the others write / 2.0F. The operands there are already float, so those divisions agree, and the single call uses 2.0F with the offsets computed once into drawX and drawY.

At the top of update, the block that casts widget to IndexedStyle and assigns it back to style does nothing. The variable keeps its declared ImageStyle type, and the later instanceof check works on the runtime type anyway. It goes, because the helper now does the only IndexedStyle check the method needs.

While the sprite size is being read, I also want to stop dividing by it blindly. If getSpriteX or getSpriteY gives 0, contentWidth / x is either an integer division by zero or a float ratio of infinity, depending on the type of contentWidth, which I have not confirmed. A negative size would give a negative scale and mirror the offsets. Neither case can be fitted. So the new lines return before the disabled tint is applied or any sprite scale is touched. Nothing then needs undoing, and the final Renderer.setTint(16777215) is not needed for that path.

Everything else stays put. The disabled tint 10066329 is still set only for disabled widgets, and the reset to 16777215 still runs after every draw. The draw still passes false, 0 and 1.0F before the scale pair. The registration through Handler.register(UniformScaleUIImageStyle.create()) and getKey() returning "UniformScaleUIImageStyle" are unaffected. Widgets without an IndexedStyle state change draw exactly as before, since their resolved id is imageHandle.

The header comment has to change, because it currently documents the old behaviour as intended. It will say that the index sprite is scaled and centered by its own size. The existing comment about the scale being set to 0, 0 still reads correctly once it refers to the drawn sprite. I will add a short note that the drawn sprite is also the one measured. The worked example about the 50 by 20 sprite stays valid as written.

A test should pin down several cases. An IndexedStyle in state 0 measures and draws imageHandle. In a non-zero state it measures and draws index, giving the 25 by 25 case at scale 4 and offset 0, 0 in a 100 by 100 area. Clearing and restoring the stored scale happens on the index sprite in that state and leaves imageHandle's scale alone. A sprite reporting width 0 draws nothing and never sets the tint. A plain ImageStyle with a 50 by 20 sprite still lands 100 by 40 at a vertical offset of 30.

@@ -1,7 +1,7 @@
 /*
  * Draws a widget's image scaled by one factor so it fits inside the content area, centered on both
  * axes. Only ImageStyle widgets with a non-zero imageHandle are drawn. An IndexedStyle in a
- * non-zero state draws its index sprite instead, at the size computed from imageHandle.
+ * non-zero state draws its index sprite instead, scaled and centered by that sprite's own size.
  */
 package com.teltatra.ui.style;
 
@@ -24,14 +24,17 @@
         if (widget instanceof ImageStyle) {
             ImageStyle style = (ImageStyle) widget;
 
-            if (widget instanceof IndexedStyle) {
-                IndexedStyle indexedStyle = (IndexedStyle) widget;
-                style = indexedStyle;
-            }
+            if (style.imageHandle != 0) {
+                // The sprite that is drawn is also the one that is measured and rescaled.
+                int spriteId = resolveSpriteId(style);
+                int x = SpriteRenderer.getSpriteX(spriteId);
+                int y = SpriteRenderer.getSpriteY(spriteId);
 
-            if (style.imageHandle != 0) {
-                int x = SpriteRenderer.getSpriteX(style.imageHandle);
-                int y = SpriteRenderer.getSpriteY(style.imageHandle);
+                // A sprite without a positive size cannot be fitted; skip it rather than divide by it.
+                if (x <= 0 || y <= 0) {
+                    return;
+                }
+
                 // The smaller ratio keeps the aspect: a 50 by 20 sprite in a 100 by 100 area gives
                 // min(2, 5) = 2, so it is drawn 100 by 40, offset 30 from the top.
                 float scale = MathUtils.minFloat(style.contentWidth / x, style.contentHeight / y);
@@ -42,37 +45,40 @@
                     Renderer.setTint(10066329);
                 }
 
-                float origScaleX = SpriteRenderer.getSpriteScaleX(style.imageHandle);
-                float origScaleY = SpriteRenderer.getSpriteScaleY(style.imageHandle);
+                float origScaleX = SpriteRenderer.getSpriteScaleX(spriteId);
+                float origScaleY = SpriteRenderer.getSpriteScaleY(spriteId);
 
                 // When both stored scales are non-zero, the sprite's scale is set to 0, 0 for the
                 // draw and the saved values are put back afterwards; a zero component leaves it
                 // untouched.
                 if (origScaleX != 0 && origScaleY != 0) {
-                    SpriteRenderer.setSpriteScale(style.imageHandle, 0, 0);
+                    SpriteRenderer.setSpriteScale(spriteId, 0, 0);
                 }
 
-                if (style instanceof IndexedStyle) {
-                    IndexedStyle indexedStyle = (IndexedStyle) style;
-                    // A non-zero state swaps in indexedStyle.index as the sprite id but keeps the
-                    // scale and offsets computed from imageHandle.
-                    if (style.getState() != 0) {
-                        SpriteRenderer.drawSpriteById(indexedStyle.index, style.getAbsoluteX() + ((style.contentWidth - width) / 2.0F), style.getAbsoluteY() + ((style.contentHeight - height) / 2.0F), false, 0, 1.0F, scale, scale);
-                    } else {
-                        SpriteRenderer.drawSpriteById(style.imageHandle, style.getAbsoluteX() + ((style.contentWidth - width) / 2.0F), style.getAbsoluteY() + ((style.contentHeight - height) / 2.0F), false, 0, 1.0F, scale, scale);
-                    }
-                } else {
-                    SpriteRenderer.drawSpriteById(style.imageHandle, style.getAbsoluteX() + ((style.contentWidth - width) / 2), style.getAbsoluteY() + ((style.contentHeight - height) / 2), false, 0, 1.0F, scale, scale);
-                }
+                float drawX = style.getAbsoluteX() + ((style.contentWidth - width) / 2.0F);
+                float drawY = style.getAbsoluteY() + ((style.contentHeight - height) / 2.0F);
+
+                SpriteRenderer.drawSpriteById(spriteId, drawX, drawY, false, 0, 1.0F, scale, scale);
 
                 if (origScaleX != 0 && origScaleY != 0) {
-                    SpriteRenderer.setSpriteScale(style.imageHandle, origScaleX, origScaleY);
+                    SpriteRenderer.setSpriteScale(spriteId, origScaleX, origScaleY);
                 }
 
                 // The tint is reset even when the disabled tint was not set.
                 Renderer.setTint(16777215);
             }
         }
+    }
+
+    // Picks the sprite a widget shows: an IndexedStyle in a non-zero state shows its index
+    // sprite, every other ImageStyle shows its imageHandle.
+    private static int resolveSpriteId(ImageStyle style) {
+        if (style instanceof IndexedStyle && style.getState() != 0) {
+            IndexedStyle indexedStyle = (IndexedStyle) style;
+            return indexedStyle.index;
+        }
+
+        return style.imageHandle;
     }
 
     // region Constructors
